The provider tests repeat their fixtures inline. The login, the expected user id, the assist code, the assist endpoint and the wait limit are bare literals scattered across setUp and the cases. The "read the user and check it is the logged-in one" step is written out twice, and a third read skips the check altogether. Broadcasts are sent two different ways: one case pumps the main looper and the other does not. I want each fixture value named once, the user read always verified, and every broadcast delivered the same deterministic way, so new provider cases stay short and consistent.

All three cases share one fixture: a backend, a bound assist service and a login as "stu2024001" with "Student2024". Each case then inlines the values that follow from that fixture. The user id 200001L appears twice in loggedInUserIsReadBack. The replacement token "token-of-another-login" is written twice in sessionResetReadsTheUserAgain. The assist code "CA106002SB1030140001", the admin path "/api/v1/admin/assists/assist-200001-seed" and the 10000 wait limit sit inside the body of the last case. If the seed data changes, someone has to search the cases for each literal instead of changing one name at the top of the class.

The second kind of duplication is the user read. loggedInUserIsReadBack calls CPVDUserData.getUser(app), then assertNotNull, then assertEquals on the id, and repeats all three lines after removing the cache. sessionResetReadsTheUserAgain calls getUser(app) too, but checks nothing before calling setAccessToken. If the provider returned null there, the case would fail with a NullPointerException in the middle of its setup. That is harder to read than an assertion failure saying the logged-in user is missing. I want one private helper that reads the user, asserts it is non-null and carries USER_ID, and returns it. All three reads go through it. That removes the copy in the first case and adds checks to the second case without dropping any existing check.

The third issue is broadcast delivery. The session-reset case calls app.sendBroadcast and then idles the main looper with shadowOf, so the UpdateReceiver has run before the token assertion. The resource-update case only calls sendBroadcast and relies on waitFor to get the receiver to run. Whether waitFor pumps the looper is probably true, but that is a property of LauncherStart and not of this class. One small helper that sends the intent and idles the main looper makes both cases deliver their broadcast the same way. The assist case then starts polling the backend only after CpvdReceiverCallback has handled the intent. Idling an already idle looper is harmless, so if waitFor also pumps the looper nothing breaks. The polling condition and its limit stay the same.

I considered folding the login itself into constants inside LauncherStart. That would reach into a shared helper other tests probably use, and the task is about this class. Keeping the constants private to the test class is the narrow choice. I also considered turning the assist path into "assist-" + USER_ID + "-seed". That would claim a relation between the seed id and the user id that the code here does not state, so the path stays as a literal under one name.

The constants are LOGIN, PASSWORD, USER_ID, OTHER_TOKEN, ASSIST_CODE, ASSIST_PATH and WAIT_MS. WAIT_MS is an int. The literal 10000 is an int today, and an int widens if waitFor takes a long, whereas a long constant would not compile against an int parameter. setUp passes LOGIN and PASSWORD to loginAs, so the arguments are the same strings as before.

A small boolean helper carries the assist condition: fetch ASSIST_PATH from the backend and test for the "\"status\":\"ACTIVE\"" fragment. The case then reads as "broadcast the resource update, wait until the assist is active". The lambda given to waitFor calls that helper, so the functional interface waitFor expects still sees a no-argument lambda returning a boolean, as it does now.

Take the first case as an example. Today it reads the cached user, checks 200001L, removes the key from CPVDCacheData, reads again and checks 200001L and the equal access token. Afterwards it calls the read helper twice, with the same null and id checks inside each call, and keeps the token comparison in the body. The assertions that run are identical in number and value.

In the session case today, a provider that returns a user with id 200001L passes straight through to setAccessToken with no check. Afterwards the same read fails at once if the id differs or the user is absent. For a normal run the flow is the same: the token is read, the user's token is set to OTHER_TOKEN and saved, the session token is still the old one, the reset broadcast is delivered and idled, and the session token now equals OTHER_TOKEN.

The edge cases are in the helpers. The read helper must not hide which read failed. JUnit's failure points at the helper line, and the calling line shows in the stack, which is enough. The broadcast helper must not swallow anything, and it only calls sendBroadcast and idle, exactly as the session case does today. Nothing outside this class changes. No production code, backend route or provider key is touched, and the test names stay as they are in case a runner configuration filters by them.

What the suite should still pin down is unchanged. The user survives a cache removal. A session reset makes SessionData pick up a token written by another login. A resource-update broadcast with the assist code leads the backend to report the seeded assist as ACTIVE within the wait limit. After the refactor each of these is one short body over named fixture values. The only behavioural difference is stricter: the session case now verifies the user it mutates, and the assist case no longer depends on how waitFor treats the looper.

@@ -32,6 +32,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProviderTest {
+    private static final String LOGIN = "stu2024001";
+    private static final String PASSWORD = "Student2024";
+    private static final long USER_ID = 200001L;
+    private static final String OTHER_TOKEN = "token-of-another-login";
+    private static final String ASSIST_CODE = "CA106002SB1030140001";
+    private static final String ASSIST_PATH = "/api/v1/admin/assists/assist-200001-seed";
+    private static final int WAIT_MS = 10000;
+
     private SchoolBackend backend;
     private Application app;
 
@@ -40,7 +48,7 @@
         backend = LauncherStart.startBackend();
         app = RuntimeEnvironment.getApplication();
         LauncherStart.bindAssistService();
-        LauncherStart.loginAs("stu2024001", "Student2024");
+        LauncherStart.loginAs(LOGIN, PASSWORD);
     }
 
     @After
@@ -50,15 +58,11 @@
 
     @Test
     public void loggedInUserIsReadBack() {
-        CPVDUser cached = CPVDUserData.getUser(app);
-        assertNotNull(cached);
-        assertEquals(200001L, cached.getUserId());
+        CPVDUser cached = readLoggedInUser();
 
         CPVDCacheData.removeCache(app, CPVDUserData.getKey());
-        CPVDUser stored = CPVDUserData.getUser(app);
+        CPVDUser stored = readLoggedInUser();
 
-        assertNotNull(stored);
-        assertEquals(200001L, stored.getUserId());
         assertEquals(cached.getAccessToken(), stored.getAccessToken());
     }
 
@@ -66,24 +70,40 @@
     @Test
     public void sessionResetReadsTheUserAgain() {
         String token = SessionData.getAccessToken();
-        CPVDUser user = CPVDUserData.getUser(app);
-        user.setAccessToken("token-of-another-login");
+        CPVDUser user = readLoggedInUser();
+        user.setAccessToken(OTHER_TOKEN);
         CPVDUserData.saveUser(app, user);
         assertEquals(token, SessionData.getAccessToken());
 
-        app.sendBroadcast(new Intent(CPVDConstants.ACTION_SESSION_RESET));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(CPVDConstants.ACTION_SESSION_RESET));
 
-        assertEquals("token-of-another-login", SessionData.getAccessToken());
+        assertEquals(OTHER_TOKEN, SessionData.getAccessToken());
     }
 
     @Test
     public void assistResourceUpdateJoinsThePublishedAssist() throws Exception {
-        app.sendBroadcast(new Intent(CPVDConstants.ACTION_RESOURCE_UPDATE)
-                .putExtra(CPVDConstants.EXTRA_DATA_CODE, "CA106002SB1030140001"));
+        broadcast(new Intent(CPVDConstants.ACTION_RESOURCE_UPDATE)
+                .putExtra(CPVDConstants.EXTRA_DATA_CODE, ASSIST_CODE));
 
-        assertTrue("assist not joined", waitFor(() -> get(backend, "/api/v1/admin/assists/assist-200001-seed")
-                .contains("\"status\":\"ACTIVE\""), 10000));
+        assertTrue("assist not joined", waitFor(() -> assistIsActive(), WAIT_MS));
+    }
+
+    /** Reads the user from the provider and checks it is the one logged in by setUp. */
+    private CPVDUser readLoggedInUser() {
+        CPVDUser user = CPVDUserData.getUser(app);
+        assertNotNull(user);
+        assertEquals(USER_ID, user.getUserId());
+        return user;
+    }
+
+    /** Sends the broadcast and runs the main looper, so receivers registered there have handled it. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean assistIsActive() {
+        return get(backend, ASSIST_PATH).contains("\"status\":\"ACTIVE\"");
     }
 
 }
